Every error report is appended to the log file in external storage, and nothing ever trims it. On a device that hits repeated errors, the file grows for as long as the app is installed. It takes up user storage and becomes unwieldy to open or attach. The log should stay bounded. Once it reaches a reasonable size, the current contents should be kept as a single backup next to it and a fresh log started, with only one backup retained. If the backup cannot be made, the log should still stop growing. Reports, the dialog and the log location stay as they are.

Today `handleError` prints the stack trace, calls `writeLog` and then shows the dialog. `writeLog` builds a `File` from `LOG_PATH` and creates it if it is missing. It then opens a `FileWriter` in append mode and writes a date line, the report from `buildReport` and a separator. Nothing in that path ever looks at how large the file already is, so each call only adds to it. The comment on the append already says this plainly: each error adds its entry after the earlier entries.

The report is not small. `buildReport` includes the class name, the message and the complete stack trace from `getStackTraceText`, and that trace repeats the class name and message. A single entry with a deep trace can easily run to several kilobytes. An error that recurs on every launch, or inside a loop, therefore adds up quickly. The file sits in shared external storage where the user pays for the space and probably never looks.

I want a size cap with a single backup. Before a report is written, I check the log. If it has reached the limit, I move it aside to a backup path next to it, replacing any earlier backup, and the new report starts a fresh file. The most recent history is kept in two pieces, and the total on disk stays around twice the limit plus one report.

I considered other options. Truncating the file outright whenever it is full is simpler, but it throws away exactly the entries a developer would want when a user finally sends the log. Numbered backups would keep more history, but the point is to bound the space, and one backup is enough for diagnosis. Trimming the oldest entries in place would mean reading and rewriting the file. It would also require parsing entry boundaries out of a format whose separators are a mix of CRLF from `NEWLINE` and whatever `BufferedWriter.newLine` produces. A rename is cheap and does not touch the content.

The backup path is derived the same way as the log path. I add `BACKUP_LOG_PATH` next to `LOG_PATH` and assign it in the same static block as `LOG_PATH + ".old"`, so both follow the storage location captured at class load. The comment there currently speaks of "the log path" and needs to become plural. The limit goes in `MAX_LOG_SIZE` as `512 * 1024` bytes, which is 524288. That is large enough to hold a good number of full reports and small enough not to matter on any device's storage.

The check lives in a new method, `rotateLogIfFull(File)`, which `writeLog` calls right after it builds the `File` and before the existing `exists` test. The ordering is deliberate. After a successful rotation the log no longer exists, and the existing branch then runs `createNewFile` as it does on first use, so nothing else in `writeLog` has to know about rotation. The method returns early if the file does not exist or its length is below `MAX_LOG_SIZE`. `File.length` returns 0 for a missing file anyway, but the explicit `exists` test makes the intent obvious. I keep it public like the other helpers, so it can be exercised on its own.

Renames can fail on external storage. If the old backup exists and `delete` returns false, the rename would fail too. If `renameTo` itself returns false, the log is still full. In both cases, carrying on and appending would bring back the unbounded growth. So the fallback is a small private `truncateLog`, which opens a `FileWriter` without append mode and closes it, emptying the file. The history is lost in that rare case, but the size stays bounded, which is the point of the change. An `IOException` there is handled the way the file handles every other I/O failure: it is printed and otherwise ignored, and the subsequent append gets its own attempt.

The comparison is `file.length() < MAX_LOG_SIZE` for the early return, so a log of exactly 524288 bytes is rotated. The check happens before the new entry is written. A log just under the limit, say 524000 bytes, therefore receives one more full report and can end somewhat past the limit. The next error then rotates it. I say this in the comment on the constant so nobody reads the limit as a hard ceiling.

Here is an example with the current lines. If the log is 600000 bytes and an error arrives, `writeLog` appends a date line and the report, and the file becomes 600000 bytes plus that entry. It keeps growing from there. Under the new lines, 600000 is not below 524288, so the file is renamed to the path ending in `tuxguitar.log.old`, replacing any earlier backup. `createNewFile` then makes an empty log, and the file afterwards holds only the one date line and report. A second example is a log of 100000 bytes. That is below the limit, so the early return fires and the entry is appended exactly as today.

Nothing else a caller sees changes. `handleError` keeps its order: stack trace, log, dialog. `buildReport`, `getDisplayMessage` and `showDialog` are untouched, so the report text and the dialog's title and message are the same. The log keeps its location and entry format, so anything that reads the file still finds it where it was. The only difference is that it may start empty after a rotation, with older content in the backup beside it.

Several comments must be mended so they stay true. The class header says the handler "appends a timestamped report to a log file", and I extend it to mention the size limit and the single backup. The comment in `handleError` that the log is written before the dialog should now say the log is also rotated at that point. The append-mode comment in `writeLog` should say entries accumulate since the last rotation rather than forever.

A test should fill the log to at least `MAX_LOG_SIZE` and call `writeLog`. It should then check that the backup now holds exactly the old content and that the log contains a single date line followed by the report. A second case should pre-create a backup and confirm it is replaced. A third case, with a log below the limit, should confirm the entry is appended and no backup appears. Where the platform allows making the backup undeletable, a test should check that the log ends up emptied and then holds only the new entry rather than growing past the limit.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the Android activity that reports each Throwable three ways, in this order. It
  * prints the stack trace, appends a timestamped report to a log file in external storage, then
- * shows a message dialog. The only state is the activity, which supplies the localized fallback
- * message and hosts the dialog.
+ * shows a message dialog. Once the log file reaches a size limit it is moved aside to a single
+ * backup file before the next report, so the log on disk stays bounded. The only state is the
+ * activity, which supplies the localized fallback message and hosts the dialog.
  */
 package app.error;
 
@@ -27,6 +28,16 @@
 
 	private static final String LOG_PATH;
 	/**
+	 * Where a full log is moved before a new one is started. Only one backup is kept, so the
+	 * previous backup is replaced each time.
+	 */
+	private static final String BACKUP_LOG_PATH;
+	/**
+	 * Size in bytes at which the log is rotated. The check is made before a report is written, so
+	 * the log can end up past this size by the length of that one report.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/**
 	 * Line breaks inside the report are CRLF, while the separators writeLog adds come from
 	 * BufferedWriter.newLine.
 	 */
@@ -34,9 +45,10 @@
 	private static final String TAG = "Error";
 
 	static {
-		// Computed once at class load, so the log path does not follow later changes to the
+		// Computed once at class load, so the log paths do not follow later changes to the
 		// storage location.
 		LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tuxguitar.log";
+		BACKUP_LOG_PATH = LOG_PATH + ".old";
 	}
 
 	private TGActivity activity;
@@ -49,8 +61,8 @@
 	public void handleError(Throwable throwable) {
 		throwable.printStackTrace();
 
-		// The log is written before the dialog is shown, so the report is on disk even if showing
-		// the dialog fails.
+		// The log is rotated if full and written before the dialog is shown, so the report is on
+		// disk even if showing the dialog fails.
 		this.writeLog(throwable);
 
 		this.showDialog(throwable);
@@ -94,6 +106,8 @@
 
 	public void writeLog(Throwable throwable) {
 		File file = new File(LOG_PATH);
+		// A full log is moved aside first, so the new report starts a fresh file created below.
+		this.rotateLogIfFull(file);
 		if (!file.exists()) {
 			try {
 				// A failure here is only printed, and the FileWriter below then gets its own
@@ -105,13 +119,41 @@
 		}
 		try {
 			// Opened in append mode, so each error adds a date line and a report after the earlier
-			// entries.
+			// entries written since the last rotation.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
 			writer.append((new Date()).toString());
 			writer.newLine();
 			writer.append(this.buildReport(throwable));
 			writer.newLine();
 			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the log aside once it has reached MAX_LOG_SIZE, replacing any earlier backup. When the
+	 * log cannot be renamed it is emptied instead, so it still stops growing.
+	 */
+	public void rotateLogIfFull(File file) {
+		if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(BACKUP_LOG_PATH);
+		if (backup.exists() && !backup.delete()) {
+			// The old backup is in the way of the rename, so the current log is emptied instead.
+			this.truncateLog(file);
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			this.truncateLog(file);
+		}
+	}
+
+	private void truncateLog(File file) {
+		try {
+			// Opening without append mode discards the earlier entries.
+			new FileWriter(file, false).close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
